The camera preview is always fitted inside the view, so a camera whose aspect ratio differs from the view leaves empty bands. Let callers choose a preview that covers the whole view, undistorted, switchable at runtime. Fitting must stay the default.

updateTransform derives viewSize by fitting the view's dimensions to the camera's aspect ratio, then sets scaleX and scaleY from it. That keeps the image undistorted, but part of the view stays empty whenever the two ratios differ. The comment's own example shows it: a 1080×1920 view fitted to 1080×1440 gets scaleX 1 and scaleY 0.75, so a quarter of the height shows no picture. A caller who wants a full-bleed camera has no way to ask for it.

I add a public Boolean property, false by default, and enlarge the fitted result by one common factor when it is true. Multiplying both scales equally preserves the aspect ratio that the fit established, so the SizeFitter calls can stay as they are. Computing a separate crop size would duplicate that work. In the example the factor is the larger of 1080/1080 and 1920/1440, about 1.33, which gives scaleX 1.33 and scaleY 1. With the property off the factor is 1, so the scales are the same as today, and the SceneView code that constructs this view needs no change.

The landscape rotations need care. There the view is turned by 90 or 270 degrees and viewSize is scaled into height by width, so its height lies along the view's width on screen. The factor therefore has to compare width with viewSize.height and height with viewSize.width. Using the portrait pairing there would give the wrong enlargement.

The setter calls updateTransform so that a switch is visible at once while a camera manager is bound. After a reset there is no manager to supply the output size, so the new value waits for the next transform update, and I document that. The enlarged view also extends past its layout bounds, so the parent has to clip it, which a ViewGroup does by default at its own bounds. Tests should pin the example above in both modes, one landscape rotation, and a view whose ratio already matches the camera, where both modes must agree.

@@ -51,6 +51,17 @@
         @Suppress("DEPRECATION")
         windowManager?.defaultDisplay?.rotation
     } ?: 0
+    /**
+     * False fits the whole camera image inside the view; true enlarges it until it covers the view.
+     * The overflow extends past the view's layout bounds, so the parent has to clip it. A change
+     * applies at once while a camera manager is bound, otherwise with the next transform update.
+     */
+    var fillView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransform()
+        }
     private val cameraSize = Size2()
     private val viewSize = Size2()
     init {
@@ -187,16 +198,20 @@
 
         // In landscape the view is rotated, so it is fitted to the inverted ratio, then scaled
         // into height by width.
-        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+        val coverScale = if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
             SizeFitter.fitToAspectRatio(viewSize, 1 / cameraSize.getAspectRatio())
             SizeFitter.scaleToFit(viewSize, height.toFloat(), width.toFloat())
+            maxOf(width.toFloat() / viewSize.height, height.toFloat() / viewSize.width)
         } else {
             SizeFitter.fitToAspectRatio(viewSize, cameraSize.getAspectRatio())
-        }
-
-        // A 1080×1920 view fitted to 1080×1440 gives scaleX 1 and scaleY 0.75.
-        scaleX = viewSize.width / width.toFloat()
-        scaleY = viewSize.height / height.toFloat()
+            maxOf(width.toFloat() / viewSize.width, height.toFloat() / viewSize.height)
+        }
+        val fillScale = if (fillView) coverScale else 1f
+
+        // A 1080×1920 view fitted to 1080×1440 gives scaleX 1 and scaleY 0.75; with fillView
+        // both grow by 1920/1440, to about 1.33 and 1.
+        scaleX = viewSize.width / width.toFloat() * fillScale
+        scaleY = viewSize.height / height.toFloat() * fillScale
     }
 
     private fun startPreview(facing: LayerSide) {
